Showing or hiding the payment loading overlay means changing its container, its message and its Lottie animation separately, so it is easy to hide the overlay and leave the animation running. Fragments using this layout should be able to switch the overlay in one call, optionally with a message. The existing view accessors must keep working unchanged.

Today the layout gives a fragment only individual view getters. lottie_pay_loading resolves the LottieAnimationView through view!!.findViewById, and the comment above it notes that animation state persists between reads. So nothing ties the animation to the overlay: a fragment that sets rl_show_pay_loading to GONE and stops there has issued no cancel to lottie_pay_loading. The caller has to remember the container, the animation and tv_show_pay_loading_text each time.

I want one extension function on Fragment, setPayLoadingVisible, that takes the visibility and an optional text. Starting the animation inside the lottie_pay_loading getter would be wrong, because a plain read would then have a side effect. The function is not something the plugin would generate, so the header comment has to say that it is a hand-written addition. I keep it next to lottie_pay_loading because the animation is the part that is easiest to forget.

Two details need care. Calling playAnimation on a running animation restarts it, so a second call that only changes the message would make it jump; checking isAnimating first avoids that. The container also becomes visible before playAnimation runs, because Lottie can defer playback for a view that is not shown. A null text leaves the current message alone, while an empty string clears it. Without a fragment view the call still throws NullPointerException, like the getters, and I document that instead of silently ignoring the call. The layout probably nests the animation inside rl_show_pay_loading, which is worth checking.

As an example, setPayLoadingVisible(true, "Paying") sets the message, makes the container VISIBLE and starts the animation; today that takes three separate reads and calls. A following setPayLoadingVisible(false) sets the container to GONE, cancels the animation and keeps "Paying" as the text. A test should pin down both calls, and also that a second call with true and a new text does not call playAnimation while isAnimating is true.

@@ -1,4 +1,5 @@
 // What the Kotlin Android Extensions plugin would generate for layout pay_fragment_layout (the plugin does not run in this build).
+// setPayLoadingVisible is a hand-written addition; the plugin would generate only the getters.
 package kotlinx.android.synthetic.main.pay_fragment_layout
 
 import com.brivira.pro.R
@@ -27,6 +28,24 @@
  * animation state set on it persists between reads while the view exists.
  */
 val androidx.fragment.app.Fragment.lottie_pay_loading: com.airbnb.lottie.LottieAnimationView get() = view!!.findViewById(R.id.lottie_pay_loading)
+/**
+ * Shows or hides rl_show_pay_loading, starting lottie_pay_loading when it is shown and cancelling
+ * it when it is hidden. An animation that is already running is not restarted. A non-null text
+ * replaces the one in tv_show_pay_loading_text; null leaves it as it is. Like the getters, this
+ * throws NullPointerException while the fragment has no view.
+ */
+fun androidx.fragment.app.Fragment.setPayLoadingVisible(visible: Boolean, text: CharSequence? = null) {
+    if (text != null) {
+        tv_show_pay_loading_text.text = text
+    }
+    rl_show_pay_loading.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    val animation = lottie_pay_loading
+    if (!visible) {
+        animation.cancelAnimation()
+    } else if (!animation.isAnimating) {
+        animation.playAnimation()
+    }
+}
 val androidx.fragment.app.Fragment.rl_order_pay: android.widget.RelativeLayout get() = view!!.findViewById(R.id.rl_order_pay)
 val androidx.fragment.app.Fragment.rl_pay_to_id: android.widget.RelativeLayout get() = view!!.findViewById(R.id.rl_pay_to_id)
 /**
